When a file part is processed, only text entries of its metadata reach the media service. A number or boolean, such as an integer sample rate, is silently dropped, so the service works without a setting the sender did supply. Numeric and boolean metadata should reach the service as text. Text entries, the data type that is worked out for the part, and the skipping of nulls, lists and maps should stay as they are.

getFileData builds a `Map<String, String>` called `params`, puts `ADataType` into it, and then copies the part's metadata across. The metadata is a `Map<String, Object>`, but the copy loop accepts a value only when it is `instanceof String`. Anything else falls through with no trace, and `processMediaData` then receives `params` without it. Metadata on a message part is probably filled from JSON, where numbers and booleans are ordinary values, so asking every sender to quote them is an awkward and easily missed requirement.

Take metadata holding `format` as the string "pcm", `sampleRate` as the Integer 16000 and `stereo` as Boolean.FALSE. Today `params` ends up with `ADataType` and `format` only. With the new behaviour it also holds `sampleRate` as "16000" and `stereo` as "false". A part whose metadata has only String values produces exactly the same map as before, because that branch is untouched.

The simplest approach would be to call `String.valueOf` on every value, but that goes too far. A null would turn into the text "null", and a list or map would arrive in Java's own toString form, which no receiver is likely to expect. Serialising nested values as JSON is possible too, but it would settle a format for the media service that I have no grounds to assume. So I limit the conversion to `Number` and `Boolean`, in a small private helper that returns null for everything else, and the loop leaves out whatever comes back null. Lists, maps and nulls are therefore skipped just as they are now.

The key `ADataType` needs care. It goes into the map before the metadata, so a String entry under that name overrides the computed value, and that has to keep working. An Integer under the same name is ignored today; if I converted it blindly, it would start replacing the computed type. I therefore convert a non-String value only when `params` does not already contain the key. Since metadata keys are unique within their own map, the only key this check can ever hold back is `ADataType`. The comment above the `put` says that non-String values are skipped, which stops being true, so it has to describe the new rule.

Numbers take the form `String.valueOf` gives them: the Double 0.5 becomes "0.5", while a Double of ten million becomes "1.0E7". I accept that, since integers, the likeliest settings, come out plain. A test should pin down the Integer and Boolean cases, an unchanged String entry, a null and a list both left out, and the two `ADataType` cases: a String replaces the computed value, an Integer does not. Checking this means capturing the map handed to `processMediaData`, so the test probably needs a stand-in media service.

@@ -260,7 +260,8 @@
         Map<String, String> params = new HashMap<>();
         Map<String, Object> metaMap = part.getMetadata();
         // ADataType is added before metadata is copied, so a String metadata entry with that key
-        // replaces it. Metadata values that are not Strings are skipped.
+        // replaces it. Numbers and booleans are passed on as text, but never replace ADataType.
+        // Null, list, map and other values are skipped.
         params.put("ADataType", String.valueOf(paramDateType.getValue()));
         if (metaMap != null && !metaMap.isEmpty()) {
             for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
@@ -268,6 +269,11 @@
                 Object value = entry.getValue(); // 获取键对应的值
                 if (value instanceof String) {
                     params.put(key, (String) value);
+                } else if (!params.containsKey(key)) {
+                    String text = convertScalarToText(value);
+                    if (text != null) {
+                        params.put(key, text);
+                    }
                 }
             }
         }
@@ -284,4 +290,18 @@
         }
         return fileData;
     }
+
+    /**
+     * 将数字或布尔类型的元数据值转换为文本
+     *
+     * @param value
+     * @return 转换后的文本，其他类型（包括null）返回null
+     */
+    private static String convertScalarToText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Lists and maps have no agreed text form for the media service, so they are not converted.
+        return null;
+    }
 }
